The price tag and progress bar control is harder to follow than it needs to be. On each refresh it looks up the tag's text view again, in two branches that differ only in the string they set. Switching between tag and bar is written out twice as mirrored code. The check that decides which one appears has a name suggesting something else, and it tests for a missing game after that game has already been used. Please simplify this so each decision is stated once and named for what it decides. What users see must not change.

The refresh does three jobs in a row: it fills the percentage label, picks the wording on the price-protection tag, and then decides whether the tag or the bar is on screen. None of this is wrong in its result. The trouble is that the last two jobs are spelled out in longhand, with repeated pieces a reader has to compare by eye to see that they really are the same. The header says the same refresh runs on every task change the bar reports, so this is the central path of the control and worth keeping easy to read.

The tag wording is the clearest repetition. Both branches call `priceProtectTag.findViewById` with the same id, cast the result to `TextView` and call `setText`; the only difference is `gp_game_download` against `gp_game_detail`. The view is a fixed child of the inflated content, so I look it up once in `init`, next to the other lookups, and hold it in `priceProtectTagText`. I keep the lookup scoped to `priceProtectTag` instead of searching from the control itself, so it finds exactly the view it finds today. The assignment needs no cast, just like the neighbouring ones.

With that field in place, the wording becomes a choice between two string resources, and the condition behind it deserves a name. I move it into `hasGpDownload`, which keeps the three tests in their present order: downloads not switched off through `CloudSwitchManager.closeDownload`, gp info present, and a non-empty url. The order matters a little, because the url is read only after `hasGpInfo` has passed. The comment that explains the wording moves along with the condition, since that is where someone will look for it.

The visibility switch is the second repetition. `showProgressBar` and `showPriceTag` set the same two views to opposite values. I replace the pair of bodies with one `setPriceTagShown` taking a boolean, which sets the tag first and the bar second, as both methods do now. `showProgressBar` is public, so it stays under its own name and simply passes false. `showPriceTag` is private and its only purpose is the refresh, so it can go. The refresh can then hand its decision straight to the setter, without an if and else around two calls.

The decision itself is called `isDownloadable`, which is misleading. It does not say whether the game can be downloaded; that is closer to what the gp url test is about. It says whether the price tag replaces the bar, based on platform, discounts, recycle rate and the bar's state. I rename it to `shouldShowPriceTag`. The class header refers to the old name, so that sentence has to follow, otherwise the first thing a reader sees would point at a method that no longer exists.

The parameter of that method also earns nothing. The refresh passes `softData`, the field, and by then it has already called `softData.getRecycleInfo()` for the percentage. If the field were null, the refresh would fail on that first line and never reach the `data != null` test. So the test cannot change any outcome, and keeping it suggests a tolerance the control does not have. I read the field directly and drop the test. Adding an early return for a null game would be a different behaviour, and I leave that alone.

The private `context` field is a smaller case of the same thing. It holds the argument given to the constructor, which the view already keeps and returns from `getContext()`. The percentage label can use that, and `init` still has its own parameter for inflating the layout. That leaves one fewer field to keep in step, and the label text comes from the same context as before.

Take a game with a rate of 0.357, a discount and max discount of 1.0, a non-empty gp url, downloads switched on, a platform that passes the check, and the bar in state 2002. Today the label gets 35, the tag gets `gp_game_download`, and `isDownloadable` returns true, so the tag is visible and the bar gone. After the change the label still gets 35, `hasGpDownload` returns true and picks the same string, and `setPriceTagShown(true)` gives the same two visibilities.

Lower the discount to 0.9 and the present check is false, so the tag goes to `GONE` and the bar to `VISIBLE`; the new check fails on the same comparison and `setPriceTagShown(false)` does the same. Switching downloads off for the first game changes only the wording, to `gp_game_detail`, with the tag still shown. The wording and the visibility stay independent decisions, which is why I do not fold them together.

A generated view binding looks this control up by its class, so the class name stays fixed, and so does the public method. A test should pin the visibility pair for both outcomes, including states 2002 and 2004 and discounts on either side of 1.0, and the wording with and without a url and with downloads switched off. It should also check that calling `showProgressBar` directly hides the tag and shows the bar.

@@ -1,7 +1,7 @@
 /*
  * Wraps a download progress bar and a price-protection tag in one control, with a percentage
  * label, for the game bound through setSoftData. Binding the game refreshes the label and the tag
- * text, then shows either the tag or the bar depending on isDownloadable. The same refresh runs
+ * text, then shows either the tag or the bar depending on shouldShowPriceTag. The same refresh runs
  * again on every task change the bar reports. Clicks anywhere on the control go to the bar first
  * and, in state 2002, are also reported to the click callback.
  */
@@ -24,11 +24,11 @@
 
 public class DownloadTagBtn extends FrameLayout {
 
-    private Context context;
     private DownloadProgressBar progressBar;
     private TextView percentText;
     private ProtoWrapper.SoftData softData;
     private LinearLayout priceProtectTag;
+    private TextView priceProtectTagText;
     private DownloadProgressBar.ClickListener clickCallback;
 
     public DownloadTagBtn(Context context, AttributeSet attrs) {
@@ -37,12 +37,12 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View content = LayoutInflater.from(context).inflate(R.layout.widget_download_price_protect_progress_bar, null);
         addView(content);
 
         progressBar = findViewById(R.id.game_list_download_progress_btn);
         priceProtectTag = findViewById(R.id.game_list_price_protect_tag);
+        priceProtectTagText = priceProtectTag.findViewById(R.id.game_list_price_protect_tag_text);
         percentText = findViewById(R.id.game_list_recycle_percentage);
 
         // The bar handles the click first, so the 2002 check sees the state as the bar's own
@@ -87,13 +87,13 @@
     }
 
     public void showProgressBar() {
-        priceProtectTag.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        setPriceTagShown(false);
     }
 
-    private void showPriceTag() {
-        priceProtectTag.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+    // Shows the tag and hides the bar, or the other way round.
+    private void setPriceTagShown(boolean shown) {
+        priceProtectTag.setVisibility(shown ? VISIBLE : GONE);
+        progressBar.setVisibility(shown ? GONE : VISIBLE);
     }
 
     /**
@@ -102,20 +102,19 @@
      */
     private void refreshTexts() {
         //刷新赚回gv
-        percentText.setText(context.getString(R.string.game_recycle_percentage, (int)(softData.getRecycleInfo().getRate() * 100)));
-        // The tag reads as a download prompt only when downloads are not switched off and the game
-        // has a non-empty gp url; otherwise it points to the details.
-        if (!CloudSwitchManager.closeDownload && softData.getBase().hasGpInfo() && !TextUtils.isEmpty(softData.getBase().getGpInfo().getUrl())) {
-            ((TextView)priceProtectTag.findViewById(R.id.game_list_price_protect_tag_text)).setText(R.string.gp_game_download);
-        } else {
-            ((TextView)priceProtectTag.findViewById(R.id.game_list_price_protect_tag_text)).setText(R.string.gp_game_detail);
-        }
+        percentText.setText(getContext().getString(R.string.game_recycle_percentage, (int)(softData.getRecycleInfo().getRate() * 100)));
+        priceProtectTagText.setText(hasGpDownload() ? R.string.gp_game_download : R.string.gp_game_detail);
+        setPriceTagShown(shouldShowPriceTag());
+    }
 
-        if (isDownloadable(softData)) {
-            showPriceTag();
-        } else {
-            showProgressBar();
-        }
+    /**
+     * The tag reads as a download prompt only when downloads are not switched off and the game
+     * has a non-empty gp url; otherwise it points to the details.
+     */
+    private boolean hasGpDownload() {
+        return !CloudSwitchManager.closeDownload &&
+                softData.getBase().hasGpInfo() &&
+                !TextUtils.isEmpty(softData.getBase().getGpInfo().getUrl());
     }
 
     /**
@@ -124,14 +123,13 @@
      * a positive rate, and the bar is in state 2002 or 2004. Example: a discount of 0.9 gives
      * false, so the bar stays visible.
      */
-    private boolean isDownloadable(ProtoWrapper.SoftData data) {
+    private boolean shouldShowPriceTag() {
         return app.AppInfo.currentPlatform != PlatformProto.Platform.PI_XXAppStore &&
-                data != null &&
-                data.hasPriceProtect() &&
-                data.getPriceProtect().getDiscount() >= 1.0f &&
-                data.getPriceProtect().getMaxDiscount() >= 1.0f &&
-                data.hasRecycleInfo() &&
-                data.getRecycleInfo().getRate() > 0 &&
+                softData.hasPriceProtect() &&
+                softData.getPriceProtect().getDiscount() >= 1.0f &&
+                softData.getPriceProtect().getMaxDiscount() >= 1.0f &&
+                softData.hasRecycleInfo() &&
+                softData.getRecycleInfo().getRate() > 0 &&
                 (progressBar.getState() == 2002 || progressBar.getState() == 2004);
     }
 }
